The technical support button picks its service center by position in the list of service details, while the header on the same screen picks its own by service type. If the list arrives shorter, in another order or not at all, a tap crashes or acts on the wrong center's state. The button should follow the technical center's own entry, and tell the user the service is closed when there is no such entry.

The technical support click calls servicesDetails.get(ServiceCenterType.TECHNICAL_CENTER.getValue() - 1), so it always reads element 2 and trusts that the technical center sits there. The comment above that line admits the condition: the list must be non-null and have at least three entries. setupViews works differently. It walks the same list and takes the first entry whose getServiceType() is 1. So two parts of one screen disagree about how to identify a center, and only the header's way survives a list that is arranged differently.

Two inputs show the difference. With entries of types 1 and 3 only, the present click asks for element 2 of a two-element list and throws IndexOutOfBoundsException. A lookup by type finds the second entry and uses its isOpen() and getMessage(). With types in the order 1, 3, 2, nothing throws today, but the button acts on the type 2 entry, so it may offer a call while the technical center is closed, or toast another center's message. By type it reads the right entry. With the order 1, 2, 3 both ways reach the same object, so the usual case is unaffected.

I prefer one small lookup that takes a ServiceCenterType and is shared by the click and by setupViews, because the rule for matching a center then exists once. Adding a size check around the positional read would stop the crash but leave the wrong-center case in place. Matching on type 3 assumes that the service type numbers agree with the enum values. The header already relies on this for 1, and TECHNICAL_CENTER is 3, so it probably holds there too, but it should be checked against real service data. For the header the result is the same first type 1 entry as before, and a missing one still leaves details null for the check that follows.

The lookup has to accept a null list, since the field is null when its argument is absent and the click has no check of its own. The fragment is built through newInstance(bundleArg), so what the list holds depends on that bundle. When no technical entry exists, something still has to happen on a tap. Offering the call would claim the center is open without any evidence, and doing nothing would look like a dead button. I toast the existing service_and_support_close_title text, which setupViews already uses for a closed center. Its wording should be read once to confirm that it suits a toast.

The comments on the enum and on the list field describe the positional read, so they need to change with it. Tests should pin down a tap with the technical entry outside position 2, both open and closed, with a list that has no type 3 entry, and with a null list. They should also confirm that the header still takes the first type 1 entry.

@@ -63,8 +63,8 @@
 
     /**
      * Each constant's number serves two purposes. It is compared with the serverFlag in
-     * onPermissionGranted, and minus one it indexes servicesDetails. So TECHNICAL_CENTER (3) reads
-     * element 2 in onClick.
+     * onPermissionGranted, and it is the service type that findServiceDetails looks for in
+     * servicesDetails.
      */
     public enum ServiceCenterType{
         CALL_CENTAR(1),
@@ -83,7 +83,7 @@
 
     /**
      * Service-center states from the "seviceDetails" argument, or null when that key is absent.
-     * onClick reads this list by position, while setupViews searches it for service type 1.
+     * onClick and setupViews both search it by service type, through findServiceDetails.
      */
     private List<Interface371Response.ServicesDetailsDL> servicesDetails;
 
@@ -304,17 +304,18 @@
         switch (v.getId())
         {
             case R.id.service_and_support_main_bottom_technical_support:
-                // Requires servicesDetails to be non-null with at least three entries, since
-                // position 2 is read. When that center is open, the technical call dialog is
-                // shown; otherwise its message is toasted.
-                if (servicesDetails.get(ServiceCenterType.TECHNICAL_CENTER.getValue() - 1).isOpen())
+                // When the technical center is open, the technical call dialog is shown; otherwise
+                // its message is toasted, or the general closed title if it has no entry at all.
+                Interface371Response.ServicesDetailsDL technicalCenter = findServiceDetails(ServiceCenterType.TECHNICAL_CENTER);
+                if (technicalCenter != null && technicalCenter.isOpen())
                 {
 
                     String pnone = getArguments().getString("techcallcen");
                     showCallDialog(getString(R.string.call_popup_customer_tec), pnone, true);
                 } else
                 {
-                    com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(servicesDetails.get(ServiceCenterType.TECHNICAL_CENTER.getValue() - 1).getMessage());
+                    com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(
+                            technicalCenter != null ? technicalCenter.getMessage() : getString(R.string.service_and_support_close_title));
                 }
                 break;
 
@@ -485,13 +486,7 @@
         // is none, or the list is null or empty, the title, subtitle and button keep their layout
         // text.
         if (servicesDetails != null && !servicesDetails.isEmpty()) {
-            Interface371Response.ServicesDetailsDL details = null;
-            for (Interface371Response.ServicesDetailsDL service: servicesDetails) {
-                if (service.getServiceType() == 1) {
-                    details = service;
-                    break;
-                }
-            }
+            Interface371Response.ServicesDetailsDL details = findServiceDetails(ServiceCenterType.CALL_CENTAR);
 
             if (details != null) {
                 // Open and closed both show the service message and button title. The closed case
@@ -509,6 +504,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry whose service type is the number of the given center, wherever it
+     * stands in the list, or null when there is no such entry or no list.
+     */
+    private Interface371Response.ServicesDetailsDL findServiceDetails(ServiceCenterType type) {
+        if (servicesDetails != null) {
+            for (Interface371Response.ServicesDetailsDL service: servicesDetails) {
+                if (service.getServiceType() == type.getValue()) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
